The settings test only proves one direction of persistence. Music is switched off, two cleared chapters are written, and one restart shows both come back. Nothing checks that music switched back on survives a restart. Nothing checks that toggling MUSICA in a MIDlet that loaded saved progress keeps the chapter byte rather than resetting it.

Extend the scenario. After the first restart, turn music back on, leave with ESCI and restart once more. Then confirm the record, the sound state, the toggle label and the chapter menu all reflect music on, with both chapters still cleared.

Today the test starts the MIDlet and toggles MUSICA off, on and off again. Each time it checks the joined string from music(), which is the toggle label, SoundManager's enabled flag and the two record bytes. It then overwrites the record with 2,1 through unlockTwo, presses DOWN three times and FIRE to reach ESCI, and asserts the bridge no longer reports a DordaRix MIDlet. After Host.restart and Host.toMainMenu, checkReadBack asserts several things: the record is 2,1, the MIDlet's musicOn field and the sound manager are both false, the toggle reads "MUSICA OFF", and the chapter menu has three entries with LA FABBRICA at id 9.

The gap is that the only value that ever crosses a restart for the music byte is 1, music off. A start path that ignored byte 1 and hard-coded music off would still pass. The toggle writes are only ever seen while the chapter byte is 0. So a toggle that rewrote byte 0 from a stale default instead of the loaded count would also go unnoticed. Both are plausible mistakes in a MIDlet that keeps settings and progress in the same two-byte record. The chapter byte is the player's progress, so losing it on a music toggle would be serious.

The natural continuation is to keep using the restarted MIDlet. After checkReadBack, the main menu is freshly shown, so focus should again be on index 0, as it was after the first start. One DOWN and one FIRE then toggle MUSICA on. The expected music() string becomes "MUSICA ON|true|2,0". The label and flag flip, and byte 0 stays 2 because the MIDlet loaded two cleared chapters. Under the present lines this case is never reached. Under the new lines, a toggle that wrote 0,0 would fail right here with a readable mismatch.

After that, the test leaves with ESCI again and restarts a second time. The second read-back must assert the record 2,0, musicOn and enabled both Boolean.TRUE, the label "MUSICA ON", and the same three-chapter menu ending in LA FABBRICA with id 9. The chapter checks matter here too. The second restart reads a record that the MIDlet itself wrote, not one written by unlockTwo. It shows that the MIDlet's own write round-trips the progress.

I do not want to copy the ESCI sequence and the whole of checkReadBack a second time. The ESCI part runs on the test thread, with key presses, a 300 ms sleep and the assertFalse on the MIDlet class name. I move it into a private static leaveByEsci helper, which keeps the comment about three DOWN presses from index 1 to index 4. Because it is called from MUSICA both times, the index arithmetic in that comment stays true. The read-back runs through Host.run, which looks methods up by name on this class with no arguments. So checkReadBack keeps its name and no-argument form, and a new checkReadBackMusicOn sits beside it. Both delegate to a private readBack that takes the expected record, the expected music state and the expected label. readBack is called directly inside the bridged call, so it does not have to be reachable by name.

I considered a separate test method that starts with music on and only checks one restart. That would depend on what record earlier tests leave behind, and on whether the record store is cleared between test methods. I cannot rely on either. Continuing the existing scenario keeps every starting state explicit, because unlockTwo and the toggles themselves set it.

There are edge cases to mind. The second Host.restart has to behave like the first, and it probably does, since it is the same bridge call. The ESCI exit must not rewrite the record with a different music byte. The first restart already shows it does not disturb 2,1, and the new check shows the same for 2,0. If exiting rewrote byte 0 from memory, the second read-back would also catch it. checkReadBack keeps all its current assertions and values. Boolean.valueOf(false) equals the Boolean.FALSE it compared against before, so nothing is loosened.

As examples, the first read-back still expects record {2, 1}, musicOn Boolean.FALSE and label "MUSICA OFF". The new second read-back expects {2, 0}, Boolean.TRUE and "MUSICA ON", with chapters.length 3 in both.

The header comment and the class javadoc describe the scenario, so they have to mention the second restart and the music-on direction. The line about the right soft key, the unlockTwo comment about the music byte staying 1, and the chapter comment all remain accurate, because those lines keep their meaning.

@@ -1,6 +1,8 @@
 /*
  * Toggles music from the main menu, writes two cleared chapters straight into the record, leaves
- * with ESCI and restarts the MIDlet, then checks that the new MIDlet read both back. The music()
+ * with ESCI and restarts the MIDlet, then checks that the new MIDlet read both back. It then turns
+ * music back on in the restarted MIDlet, leaves and restarts once more, and checks that music on
+ * was read back with both chapters still cleared. The music()
  * helper joins the toggle's label, SoundManager's enabled flag and the two record bytes. Each
  * assertion therefore covers the menu, the sound state and the saved data at once.
  */
@@ -20,7 +22,7 @@
 
 /**
  * MUSICA toggles and saves the setting, ESCI ends the MIDlet, and the next start
- * reads the setting and the unlocked chapters back from the record store.
+ * reads the setting, off or on, and the unlocked chapters back from the record store.
  */
 public class SettingsTest {
 
@@ -39,6 +41,25 @@
         assertEquals("MUSICA OFF|false|0,1", Host.run(SettingsTest.class, "music"));
         // two chapters cleared, as a finished level would save it
         Host.run(SettingsTest.class, "unlockTwo");
+        leaveByEsci();
+
+        Host.restart();
+        Host.toMainMenu();
+        Host.run(SettingsTest.class, "checkReadBack");
+
+        // In the restarted MIDlet MUSICA turns music back on and keeps the chapter byte at 2.
+        Host.key(Host.DOWN);
+        Host.key(Host.FIRE);
+        assertEquals("MUSICA ON|true|2,0", Host.run(SettingsTest.class, "music"));
+        leaveByEsci();
+
+        Host.restart();
+        Host.toMainMenu();
+        Host.run(SettingsTest.class, "checkReadBackMusicOn");
+    }
+
+    /** From the focused MUSICA item goes down to ESCI, selects it and checks the MIDlet ended. */
+    private static void leaveByEsci() throws Exception {
         // Three DOWN presses from MUSICA, index 1, reach index 4, ESCI.
         for (int i = 0; i < 3; i++) {
             Host.key(Host.DOWN);
@@ -47,10 +68,6 @@
         Thread.sleep(300);
         // After ESCI the bridge no longer reports a DordaRix MIDlet.
         assertFalse(Host.midlet().getClass().getName().equals("dordarix.DordaRix"));
-
-        Host.restart();
-        Host.toMainMenu();
-        Host.run(SettingsTest.class, "checkReadBack");
     }
 
     /** The toggle's label, whether the sound manager plays, and the saved record. */
@@ -69,12 +86,22 @@
     }
 
     public static void checkReadBack() throws Exception {
-        assertArrayEquals(new byte[] { 2, 1 }, RecordStoreUtil.readBytes("dordarix"));
-        assertEquals(Boolean.FALSE, Host.field(Host.midlet(), "musicOn"));
-        assertEquals(Boolean.FALSE, Host.field(SoundManager.getInstance(), "enabled"));
+        readBack(new byte[] { 2, 1 }, false, "MUSICA OFF");
+    }
+
+    public static void checkReadBackMusicOn() throws Exception {
+        readBack(new byte[] { 2, 0 }, true, "MUSICA ON");
+    }
+
+    /** The record, the MIDlet's music flag, the sound manager and both menus after a restart. */
+    private static void readBack(final byte[] expected, final boolean on, final String label)
+            throws Exception {
+        assertArrayEquals(expected, RecordStoreUtil.readBytes("dordarix"));
+        assertEquals(Boolean.valueOf(on), Host.field(Host.midlet(), "musicOn"));
+        assertEquals(Boolean.valueOf(on), Host.field(SoundManager.getInstance(), "enabled"));
         final Object[] menus = (Object[]) Host.field(Host.midlet(), "menus");
         final Object toggle = ((Object[]) Host.field(menus[0], "children"))[1];
-        assertEquals("MUSICA OFF", Host.field(toggle, "text"));
+        assertEquals(label, Host.field(toggle, "text"));
         final Object[] chapters = (Object[]) Host.field(menus[2], "children");
         // Two cleared chapters list three chapters, and the third, LA FABBRICA, carries id 9.
         assertEquals(3, chapters.length);
